The book items list always shows every book, so a reader looking for offers has to scroll past all the full-price ones. Let the screen that holds the list switch it to only the discounted books and back again at any time. Clicking a row must still report the book shown in it. Lists that never use the switch must look and behave as they do today.

At present the adapter's row count is the size of bookItemList, and onBindViewHolder uses the adapter position directly as an index into that list. A row and a list entry are therefore the same number, and nothing lets a caller leave some books out. The adapter already decides what counts as discounted: any discount whose string form is not "0" gets the struck-through price. The switch should use exactly that rule, so I move the comparison into hasDiscount and call it from both the binding code and the filter. A value printing as "0.0" is then treated as discounted in both places, as the row styling already does.

I want a method on the adapter rather than another constructor parameter. BookItemsObserver builds the adapter with four arguments, while the choice probably belongs to a control on the screen that changes after loading. A method leaves that constructor call untouched and can be called repeatedly. I also don't want to remove entries from bookItemList, because the caller passed that list in and the full set is needed when the switch goes off. Instead I keep the list positions of the discounted books, or null when everything is shown, and translate an adapter position through listPosition. The binding body moves into bindBook, which receives the translated position, so its existing lookups by position keep working, including the id handed to the listener on a click.

Row reuse needs care. getItemViewType returns the position, so a recycled holder is only reused for the same position. Once filtering exists, position 0 could be one book now and another after the switch, and a holder with a struck-through price could be bound to a full-price book. The binding code probably has no branch that undoes the discount styling, and resetting it would mean guessing the layout's initial colour and visibility. Returning the list position as the view type avoids this, because each holder keeps serving the same list entry. getItemId gets the same translation, so an id still follows its book when the switch changes.

Take four books whose discounts print as "0", "20", "0" and "15". Today getItemCount gives 4 and row 0 is the first book. With the switch on, the stored positions are 1 and 3, getItemCount gives 2, row 0 binds the second book and its view type is 1. With the switch off, or never used, the stored value is null and every translation returns the position unchanged, so the count is 4 again.

A list without discounts gives an empty result and a count of 0, and an empty list still gives 0. The discounted positions are computed when the method is called, so a caller that changes the list while filtering has to call it again; I say so in the KDoc. Tests should pin down the counts for both states, the id reported by a click on a filtered row, and a full-price book showing no discount styling after switching on and off.

@@ -25,12 +25,30 @@
 
     private val imageManager = ImageManager()
 
+    // Positions in bookItemList of the discounted books, or null while every book is shown.
+    private var discountedPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return if (bookItemList.isNotEmpty()) {
-            bookItemList.size
-        } else {
-            0
-        }
+        return discountedPositions?.size ?: bookItemList.size
+    }
+
+    /**
+     * Shows only the discounted books, or every book again when [discountedOnly] is false. Call it
+     * again if the list changes while only the discounted books are shown.
+     */
+    fun showDiscountedOnly(discountedOnly: Boolean) {
+        discountedPositions = if (discountedOnly) bookItemList.indices.filter { hasDiscount(it) } else null
+        notifyDataSetChanged()
+    }
+
+    // The discount is compared through its string form, so only a value printing exactly as "0"
+    // counts as no discount.
+    private fun hasDiscount(listPosition: Int): Boolean {
+        return bookItemList[listPosition].discount.toString() != "0"
+    }
+
+    private fun listPosition(adapterPosition: Int): Int {
+        return discountedPositions?.get(adapterPosition) ?: adapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemsViewHolder {
@@ -38,8 +56,13 @@
         return BookItemsViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: BookItemsViewHolder, position: Int) {
+        bindBook(holder, listPosition(position))
+    }
+
+    // Here position is the book's position in bookItemList, not the row's.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BookItemsViewHolder, position: Int) {
+    private fun bindBook(holder: BookItemsViewHolder, position: Int) {
         // "general" gives left-to-right rows and "school" right-to-left; any other value leaves
         // the inflated style and direction untouched.
         when (type) {
@@ -65,9 +88,7 @@
         holder.videoCount.text = bookItemList[position].videoCount.toString()
         holder.docCount.text = bookItemList[position].docCount.toString()
 
-        // The discount is compared through its string form, so only a value printing exactly as
-        // "0" skips this block.
-        if (bookItemList[position].discount.toString() != "0") {
+        if (hasDiscount(position)) {
             holder.bookItemPrice.setTextColor(ContextCompat.getColor(context, R.color.md_grey_900))
             holder.bookItemPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.bookItemNewPrice.visibility = View.VISIBLE
@@ -96,14 +117,16 @@
     }
 
     /**
-     * Ids are just positions, so they follow an item only while the list order doesn't change.
+     * Ids are just positions in bookItemList, so they follow an item only while the list order
+     * doesn't change.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
+    // One type per list entry, so a recycled row never carries another book's discount styling.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPosition(position)
     }
 
     interface OnRecyclerListener {
